Each JPA problem number resolves to a message, but nothing tells a caller which area the problem belongs to. The grouping exists only as comments between the message rows, and two of the messages lack even that. A screen that wants to group or label problems would have to keep its own list of number ranges. Every problem that has a message should also offer a short area title, such as "Entity Customizer" for 2330, looked up in the same bundle under the number followed by ".category". Existing messages and keys stay as they are, and numbers without a message get no title.

The bundle does one thing today: it turns a problem number, written as a string, into a message. The base class builds its lookup from the array that getContents returns, so whatever is not a row in that array cannot be asked for. The array is divided into sections, but the division is made of comments such as the one reading Entity Customizer Errors above 2330. A comment is good for the person editing the file and useless to the running program.

That is the gap I want to close. Code that has a problem number and wants to show its area must carry its own table of numbers and titles, and that table drifts as soon as somebody adds a message here. The numbers are assigned in this class, so the knowledge of which area they fall in belongs here as well.

The first question is how the title should be reached. A public method on the class is the obvious candidate, but it suits this program badly. MappingsPlugin hands JPAProblemsResourceBundle.class to a resource repository context, so the texts are probably fetched by key through that repository and not from an instance of this type. A method would be out of reach on that route, while an additional key works wherever the message key already works.

So each message gets a companion key, the problem number followed by ".category". I expose the suffix as a public constant, CATEGORY_KEY_SUFFIX, so that callers append it without retyping it. The plain number keeps its meaning, and a suffixed key cannot collide with it, which matters because a repeated key would let one row replace the other in the lookup.

The second question is where the titles come from. Writing a title row by hand beside every message would double the typing and invite omissions: a new message without its title row would fail only when somebody asks for it. I prefer to derive the title rows from the message rows, using a small table, CATEGORIES, that holds the first number of each run and the title that applies from there on.

A table of starting numbers is enough because a run ends where the next one starts. The awkward case is 2034. The comment on getContents says it can sit after 2029, among the archive messages, although its number follows the property range that starts at 2030. I handle it with a run of its own: Property starts at 2030, Persistence Archive starts again at 2034, and the next title takes over at 2040. The same title appearing twice in the table is deliberate.

The schema entries 2093 and 2094 are the other pair that sits out of numeric order in the array, ahead of 2070. Since the title depends on the number and not on the position of the row, their place does not matter. They fall under the run starting at 2093, and the ORM run starting at 2072 stops just before it. The statement that row order is irrelevant to lookup therefore remains true for both kinds of row.

The search walks the table in ascending order and keeps the last title whose starting number is not greater than the problem number. It compares strings, which gives numeric order here because the problem numbers all have four digits. I say in the field comment that the table must stay ascending, since an entry out of order would end the walk too early and give a wrong title.

Take 2330. Today getString("2330") gives "A customizer class must be specified.", and getString("2330.category") has no entry, so without a parent bundle it ends in MissingResourceException. Afterwards the first call gives the same message, because the original row is carried over untouched, and the second gives "Entity Customizer": the walk passes 2320, accepts 2330 and stops at 2390.

Take 2034 next to 2033. Neither has a title today. Afterwards "2033.category" accepts 2030, stops at 2034 and gives "Property", while "2034.category" accepts 2034, stops at 2040 and gives "Persistence Archive". A number in a gap, such as 2092, lies numerically inside the ORM run, but title rows are made only from message rows, so "2092.category" stays missing exactly as "2092" does. I want that, because a title for a problem that has no message would be misleading.

Two messages have no section comment at all: 2280, about an identifier, and 2320, about no database field being selected. Both need a title of their own, otherwise 2280 would inherit Version Mapping and 2320 would inherit Id Class. I call them Identifier and Database Field, after the wording of their messages, and give them matching comments in the array so that the comments and the table tell the same story.

If somebody adds a message numbered below the first run, the walk finds nothing and yields null. I leave that as it is instead of falling back to some title. ListResourceBundle needs every value to be non-null, so the bundle fails as soon as its lookup is built and the missing table entry is noticed at once. A quiet default would put a wrong label in front of a user.

The visible side effect is that the bundle now has twice as many keys. Lookups by number do not notice, but code that enumerates all keys and expects only numbers would. I think that unlikely for a message bundle, though it still has to be checked. Translated versions of this bundle, if there are any, would probably fall back to these titles until they carry their own. The titles contain no apostrophes or braces, so they read the same whether or not a caller passes them through MessageFormat.

A test should pin the boundaries, not every title: 2033 against 2034, 2091 against 2093, and 2280 and 2320 for the two new titles. It should check that 2330 still returns its message and that "2092.category" raises MissingResourceException. One loop over the keys is also worthwhile, asserting that each plain number has a companion key with a non-empty title. It would not catch a new section left out of the table, which takes the preceding title, so the comment on CATEGORIES has to remind the maintainer of that.

@@ -5,23 +5,69 @@
  * then yields the matching text. A number with no entry here goes to the parent bundle, if any,
  * and otherwise ends in MissingResourceException. Many texts hold {0}, {1} or {2} placeholders for
  * names such as a class, column or entity, and JPAUIProblemsConstants names two of the keys.
+ * Each problem number that has a text also has a category title, such as "Entity Customizer" for
+ * "2330". The title is found under the problem number followed by ".category".
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa;
 
 import java.util.ListResourceBundle;
 
 /**
- * Messages for the JPA problems, keyed by problem number.
+ * Messages for the JPA problems, keyed by problem number, and the category title of each problem,
+ * keyed by problem number plus {@link #CATEGORY_KEY_SUFFIX}.
  */
 public final class JPAProblemsResourceBundle extends ListResourceBundle
 {
 	/**
-	 * Returns an array of two-element rows, each a String key followed by its message, and
+	 * Appended to a problem number, this gives the key of the title of the category that the
+	 * problem belongs to, for example "2330.category".
+	 */
+	public static final String CATEGORY_KEY_SUFFIX = ".category";
+
+	/**
+	 * The first problem number of each run of problems, followed by the category title of that run.
+	 * A run reaches up to the number before the next entry, so the entries must stay in ascending
+	 * order. A category may have more than one run: 2034 belongs with the archive problems although
+	 * its number follows the property problems. A new section of messages needs an entry here,
+	 * otherwise its problems take the title of the preceding run.
+	 */
+	private static final String[][] CATEGORIES = {
+		{"2000", "Query"},
+		{"2010", "Persistence Unit"},
+		{"2020", "Persistence Archive"},
+		{"2030", "Property"},
+		{"2034", "Persistence Archive"},
+		{"2040", "Property and Callback Method"},
+		{"2050", "Deployment Configuration"},
+		{"2060", "DDL Generation"},
+		{"2070", "Callback Method"},
+		{"2072", "ORM"},
+		{"2093", "Schema Generation"},
+		{"2200", "Inheritance"},
+		{"2210", "Inheritance - Discriminator"},
+		{"2220", "Relationship"},
+		{"2230", "Relationship - Mapped By"},
+		{"2240", "Relationship - Ordering"},
+		{"2250", "Relationship - Join Column Pair"},
+		{"2261", "ID Mapping"},
+		{"2270", "Version Mapping"},
+		{"2280", "Identifier"},
+		{"2290", "Performance Options"},
+		{"2300", "Logger Class"},
+		{"2310", "Id Class"},
+		{"2320", "Database Field"},
+		{"2330", "Entity Customizer"},
+		{"2390", "Table"},
+	};
+
+	/**
+	 * Returns an array of two-element rows, each a String key followed by its message or title, and
 	 * ListResourceBundle needs every key and value to be non-null. Row order does not matter for
 	 * lookup, so 2034 can sit after 2029 and the schema entries 2093 and 2094 can sit before 2070.
 	 * Every key in the array is distinct, and the repeated schema and catalog wording keeps
 	 * separate numbers under 2072/2083 and 2073/2084, because a repeated key would let one row
-	 * replace the other in the lookup. Numbers in the gaps, such as 2089 or 2092, have no text.
+	 * replace the other in the lookup. Numbers in the gaps, such as 2089 or 2092, have no text and
+	 * no category title. The title rows are derived from the message rows and follow them.
 	 */
 	protected Object[][] getContents()
 	{
@@ -156,6 +202,7 @@
 			{"2270", "Version mapping's column must be a temporal type."},
 			{"2271", "Version mapping's property and column type are incompatible."},
 
+			// Identifier Errors
 			{"2280", "Identifier must be an entity name, entity class, or persistence unit default value."},
 
 			// Performance Options
@@ -173,6 +220,7 @@
 			{"2314", "Invalid Id Class: {0} must declare the equals method."},
 			{"2315", "Invalid Id Class: the property {1} defined on {0} is not accessible."},
 
+			// Database Field Errors
 			{"2320", "No database field is selected."},
 			
 			// Entity Customizer Errors
@@ -185,6 +233,45 @@
 		};
 		// Lookup compares String keys, not numbers, so callers must use these strings exactly, as
 		// the constants "2330" and "2331" in JPAUIProblemsConstants do.
-		return contents;
+		return addCategories(contents);
+	}
+
+	/**
+	 * Returns the given message rows, unchanged and in the same order, followed by one row for each
+	 * of them that holds the category title of the problem.
+	 */
+	private static Object[][] addCategories(Object[][] messages)
+	{
+		Object[][] rows = new Object[messages.length * 2][];
+		for (int i = 0; i < messages.length; i++)
+		{
+			String problemNumber = (String) messages[i][0];
+			rows[i] = messages[i];
+			rows[messages.length + i] = new Object[] {
+				problemNumber + CATEGORY_KEY_SUFFIX,
+				categoryFor(problemNumber)
+			};
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the title of the last run that starts at or before the given problem number. The
+	 * numbers all have four digits, so comparing them as strings gives their numeric order. A
+	 * number before the first run yields null, which ListResourceBundle rejects when it builds its
+	 * lookup, so a missing entry in CATEGORIES does not go unnoticed there.
+	 */
+	private static String categoryFor(String problemNumber)
+	{
+		String category = null;
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			if (CATEGORIES[i][0].compareTo(problemNumber) > 0)
+			{
+				break;
+			}
+			category = CATEGORIES[i][1];
+		}
+		return category;
 	}
 }
